Keyword completion fires as the user types, so several completion requests can be in flight together. Today every answer that comes back is passed to the view, whatever order it arrives in. A slow reply for an earlier, shorter input can overwrite the suggestions for what the user has typed since. A stale error can also replace a good result. Only the answer to the latest completion request should reach the view. The screen also needs a way to abandon a pending completion, for example when the box is cleared or a search is submitted, so a late reply does not reappear.

Right now `requestSearchKeyWordComplete` asks `SearchModel.queryKeyWordsComplete` for suggestions and hands it an anonymous `HttpCallback`. On success that callback calls `getView().onSearchKeyWordCompleteSuccess(response.getData())`. On error it calls `getView().onSearchKeyWordCompleteError(code, msg)`. The only gate in both is `isAttached()`. Nothing ties a response to the request that caused it. Nothing tells the callback whether a newer request has gone out since.

That is fine for history, hot keywords and clearing history. Those are one-off loads, triggered once when the page opens or when the user taps clear. Completion is different. It is probably driven by text changes in the search box, so the view may call it once per keystroke. HTTP responses have no ordering guarantee. Whichever reply lands last wins, and that is not always the reply for the newest input.

A concrete case: the user types "ph" and then "pho". Call these requests one and two. Suppose two answers first and one answers a moment later. Under the present lines the view first receives the "pho" suggestions. Then `onSearchKeyWordCompleteSuccess` is called again with the "ph" suggestions, which stay on screen even though the box says "pho".

Errors behave the same way. Say request one times out after request two has already succeeded. Today `onSearchKeyWordCompleteError` runs anyway, and the view may clear or hide the good list.

The fix I want is a sequence number for completion requests. The presenter keeps one counter. Each call to `requestSearchKeyWordComplete` takes the next value and captures it in a final local that the anonymous callback closes over. On success or error, the callback forwards to the view only if that captured value still equals the counter. A response whose number has been overtaken belongs to input the user has typed past, so it is dropped silently.

I also want a public `cancelKeyWordComplete()` that only bumps the counter. It sends nothing and calls nothing on the view. The effect is that whatever completion is still in flight no longer matches, so its reply is ignored. The screen would call this when the search box is emptied or when a search is submitted. At that point a late suggestion list popping up would be wrong.

The code itself suggests a few other approaches. The obvious one is to cancel the underlying HTTP call, since `HttpCallback` already has an `onCancel` hook. But the presenter never keeps a handle from `queryKeyWordsComplete`. I would have to change the model and probably the HTTP layer to get one, and those live outside this class.

A second idea is to compare the returned suggestions against the current keyword. The presenter does not know the current input. `requestParams` is an opaque `TreeMap` whose keys are chosen by the caller, and I would only be guessing at what `SearchKeysWordsListBean` carries.

Debouncing in the view reduces the number of requests but does not fix the ordering problem. Two requests far enough apart to both be sent can still answer out of order. The counter is local to this presenter, needs no knowledge of the payload or the transport, and settles ordering for good.

For the counter itself I will use `java.util.concurrent.atomic.AtomicInteger`, held in a final field, which needs one new import. The callbacks most likely arrive on the main thread, but I have not checked where the HTTP layer delivers them. An atomic costs nothing here and removes the question. I read it through a small private `isLatestKeyWordComplete(int seq)` helper, so the success and error paths state the same condition in the same words.

Integer overflow is harmless. After two billion increments the value wraps, but the check is plain equality against the current value, not an ordering comparison, so it still works. A collision would need a response to be outstanding across a full wrap, which cannot happen in practice.

Other edge cases are unchanged. If the presenter is detached, `isAttached()` still short-circuits first, exactly as before. A `null` or empty `serviceName` still goes to the model unchecked, as the existing comment says. The success path still forwards only `response.getData()`, so that comment stays true. `onCancel` stays empty.

History, hot keywords and delete-history do not touch the counter. A completion in flight is unaffected by those calls, and they are unaffected by it. The activity that uses this presenter calls `requestSearchHistory`, `requestHotKeyWords` and `requestDeleteHistory` through its own private wrappers, and none of those change.

Comments need updating too. The class header describes forwarding "only while the presenter is attached" and singles out completion only for its caller-chosen path. I will add a sentence saying completion results are also dropped once a newer completion or a cancel has been issued. That way the header does not imply every reply reaches the view. The method's Javadoc gains a note on the same rule and a description of `serviceName`, which it never documented. The new field and the cancel method each get a short explanation in the file's Javadoc style.

The one behaviour a caller will notice is that stale completion replies, success or error, no longer arrive. That is the point of the change. A caller that issues a single completion and waits for it sees exactly what it sees today. Its request holds the current number, so its callback passes the check.

A test should capture the callbacks handed to `queryKeyWordsComplete`, which means swapping a fake `SearchModel` into `ModelFactory` or an equivalent seam. It should issue two completions, deliver the second callback's success first and then the first's. It should assert that the view saw exactly one `onSearchKeyWordCompleteSuccess`, carrying the second payload. A second case delivers an error to the older callback after a newer request and expects no `onSearchKeyWordCompleteError`. A third issues one completion, calls `cancelKeyWordComplete()`, delivers success and expects no view call at all. A fourth issues a single request and delivers its reply, pinning that the ordinary path still reaches the view unchanged.

@@ -3,7 +3,9 @@
  * and clears the history. Each method gets a SearchModel from ModelFactory, passes it the view's
  * lifecycle owner and a service path, and forwards success or error to SearchUiView only while the
  * presenter is attached. onCancel does nothing. Keyword completion is the only request whose path
- * comes from the caller rather than being fixed here.
+ * comes from the caller rather than being fixed here. Completion requests are also numbered: a
+ * completion result or error that arrives after a newer completion request was issued, or after
+ * cancelKeyWordComplete was called, is dropped so the view only sees the answer to the latest input.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -19,11 +21,19 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：搜索页面请求逻辑处理
  */
 public class SearchPresenter extends MVVMPresenter<SearchUiView> {
+
+    /**
+     * Number of the most recent keyword completion request. Each call to
+     * requestSearchKeyWordComplete takes the next number, and cancelKeyWordComplete moves it on
+     * without sending anything, so any completion still in flight no longer matches.
+     */
+    private final AtomicInteger mKeyWordCompleteSeq = new AtomicInteger();
 
     /**
      * requestParams go through unchanged, and the view receives the SearchHistoryMangerBean
@@ -59,10 +69,17 @@
 
     /**
      * 请求搜索关键字补全
+     * <p>
+     * Only the newest completion request reaches the view. If another completion is requested, or
+     * cancelKeyWordComplete is called, before this one answers, its success or error is ignored.
      *
      * @param requestParams
+     * @param serviceName   request path for the completion service
      */
     public void requestSearchKeyWordComplete(TreeMap<String, Object> requestParams, String serviceName) {
+        // Each request takes a new number; responses carrying an older number belong to input
+        // the user has already typed past and are ignored.
+        final int seq = mKeyWordCompleteSeq.incrementAndGet();
         // serviceName is used as the request path, so the caller chooses the endpoint. It is
         // handed to the model without any check, and a null or empty value goes through as is.
         ModelFactory.getModel(SearchModel.class)
@@ -72,7 +89,7 @@
                         new HttpCallback<Response<SearchKeysWordsListBean>>() {
                             @Override
                             public void onSuccess(Response<SearchKeysWordsListBean> response) {
-                                if (isAttached()) {
+                                if (isAttached() && isLatestKeyWordComplete(seq)) {
                                     // Only the SearchKeysWordsListBean payload is forwarded; the
                                     // view never sees the envelope on success.
                                     getView().onSearchKeyWordCompleteSuccess(response.getData());
@@ -81,7 +98,9 @@
 
                             @Override
                             public void onError(Object code, String msg) {
-                                if (isAttached()) {
+                                // A failure of an outdated completion must not replace the
+                                // result of the newer one.
+                                if (isAttached() && isLatestKeyWordComplete(seq)) {
                                     getView().onSearchKeyWordCompleteError(code, msg);
                                 }
                             }
@@ -91,6 +110,22 @@
 
                             }
                         });
+    }
+
+    /**
+     * Drops whatever keyword completion is still in flight, for example when the input box is
+     * cleared or a search is submitted. No request is sent and the view is not called; a late
+     * success or error for the abandoned completion is simply ignored.
+     */
+    public void cancelKeyWordComplete() {
+        mKeyWordCompleteSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether seq still names the newest completion request.
+     */
+    private boolean isLatestKeyWordComplete(int seq) {
+        return seq == mKeyWordCompleteSeq.get();
     }
 
     /**
